The payout account policy the server sends can only be turned into a decision by hand. The attachment switch and the server's explanation cannot be read at all. Each screen that offers to add a payout account has to work out from the list and the cap whether another one fits. That repeated logic is easy to get wrong when the switch is off or when the server already reports more accounts than the cap.

I want the policy itself to answer these questions:
- Can another account be attached?
- If not, why not, and how many slots are left?
- Which server message, if any, goes with a refusal?

The wire format must stay exactly as it is.

The class models four settings that arrive with the payout accounts response: whether attaching is enabled, an optional message explaining why it is not, the accounts already attached, and a cap on how many there may be. The default constructor's comment spells out what a missing policy looks like: attachment disabled, no message, an empty list and a cap of 5. Next to getAccounts and getMaxAccounts there is no accessor for the flag or for the message. Code holding one of these objects can therefore count accounts against the cap, but it cannot tell whether the server allows attaching at all. It also cannot get the text the server wants shown when it does not.

The policy is what every payout screen needs a verdict from, and it arrives through the payout accounts call on the API service. It is also nested inside the payment methods DTO, which builds a default policy and compares against one. So the decision "may the user add another account, and if not, why" belongs here, next to the four values it is derived from. It should not be rebuilt in each screen from the raw fields.

The decision has three outcomes, not two. If the server has switched attachment off, that wins regardless of the cap. A user with zero accounts and a cap of 5 still cannot attach anything, and the server's message is the right thing to show. If attachment is on but the list already fills the cap, the refusal has a different cause, and the caller wants its own wording built from maxAccounts rather than the server's message. Otherwise attaching is allowed. I model this as a small nested enum with NONE, DISABLED and LIMIT_REACHED. A boolean alone would force every caller to re-derive the reason, which is the duplication the task is about.

I considered putting the reason in a string, or returning the message directly as the verdict, with null meaning "allowed". That falls apart at once: a disabled policy may legitimately carry no message, so null would mean both "allowed" and "disabled without explanation". The enum keeps the verdict separate from the text. A separate accessor then returns the server message only for DISABLED and null otherwise.

Remaining capacity is computed as maxAccounts minus the size of the list, clamped at 0. The clamp matters for two cases the present fields allow. A cap of 0 or below from the server should read as "no room", not as a negative count that a screen might print. And a list longer than the cap can plausibly happen when the cap is lowered after accounts were attached. Then the difference is negative and the verdict should still be LIMIT_REACHED.

For that second case I also add a separate query telling whether the list is strictly larger than the cap. That way a screen can ask the user to remove accounts instead of just refusing new ones. It compares accounts.size() with maxAccounts directly rather than going through the clamped count. The clamp erases exactly the distinction this query is meant to expose.

The two missing accessors are plain getters in the same style as getAccounts and getMaxAccounts: final, returning the field, named getAttachmentEnabled and getUnavailableMessage. I use "get" rather than "is" for the boolean to match the property-style names already next to them. The message getter returns the raw field, null included, so callers who want the text in every state can still have it.

None of this touches the four fields, the constructors' behaviour, the descriptor, write$Self or deserialize. The new values are computed on demand and never stored, so there is nothing for the serializer to encode. The element names and indices that the header comment says must line up stay as they are. equals and hashCode keep comparing the same four fields. That matters because the payment methods DTO decides whether to write its nested policy by comparing it with a freshly built default. That comparison has to keep returning the same answer.

Take the default policy, the one the payment methods DTO falls back to. Today a screen can see an empty list and a cap of 5 and might conclude there is room for five accounts. With the new queries the same object reports getRemainingSlots 5 but getAttachBlock DISABLED. So canAttachAccount is false and getBlockMessage is null, because the default carries no message. That is the case where re-deriving the verdict from the list and the cap gives the wrong answer.

A second example: a response whose decoded policy has attachment_enabled true, two accounts and max_accounts 3. It gives getRemainingSlots 1, getAttachBlock NONE, canAttachAccount true and isOverLimit false. If max_accounts is left out of the payload, the header comment says missing elements fall back to their defaults, so the cap is 5. With the same two accounts that gives 3 remaining slots and still NONE.

A third example for the edge: attachment enabled, cap 2, three accounts. The raw difference is -1, so getRemainingSlots returns 0, getAttachBlock returns LIMIT_REACHED, and isOverLimit returns true. getBlockMessage is null even if the server filled in unavailable_message. For a cap refusal the caller is expected to word the message itself. If attachment were disabled in the same payload, the verdict would be DISABLED and the server message would come back instead. The switch is checked before the cap.

The enum goes after Companion, as a public nested type, so callers refer to it as PayoutAccountPolicyDto.AttachBlock. The policy methods sit just before Companion, after the value-object methods, and the two getters join the existing ones. I also extend the header comment and the default constructor's comment. The first should say the class now answers the attachment question from its fields without adding anything to the serialized form. The second should state that the default policy reads as DISABLED. Otherwise a reader of the defaults might assume they describe a policy that permits five accounts.

I have to check that nothing derives serialization from getters. The class uses its explicit nested serializer, so the new getX methods should probably not be picked up as properties. Still, it is worth confirming that no reflection-based mapper is configured for these DTOs elsewhere. The accounts list is assumed non-null, as the decoder and both constructors appear to supply it. A Java caller handing null to the mask constructor with bit 4 set would get a NullPointerException from the size checks. That is the same contract the existing getAccounts already implies.

A test should pin down all of these:
- the default policy gives DISABLED with 5 remaining slots;
- an enabled policy with room gives NONE and the right remaining count;
- an enabled policy exactly at the cap gives LIMIT_REACHED with isOverLimit false;
- an enabled policy over the cap gives LIMIT_REACHED, 0 remaining and isOverLimit true;
- a cap of 0 or a negative cap gives 0 remaining;
- getBlockMessage returns the server text only for DISABLED.

A round trip through the serializer before and after should produce identical output, and equality with a default-constructed policy should be unaffected.

@@ -6,6 +6,9 @@
  * passes that mask to the mask constructor, which restores defaults for the rest. Element indices
  * 0 to 3 must line up across the descriptor, write$Self, deserialize, the mask bits and
  * childSerializers.
+ * Besides the wire mapping, the policy answers whether another payout account may be attached,
+ * why not when it may not, and how many slots remain. Those answers are computed from the four
+ * fields on demand and are not part of the serialized form.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -48,6 +51,8 @@
 
    /**
     * Defaults are attachment disabled, no message, accounts emptyList() and at most 5 accounts.
+    * Such a policy reports AttachBlock.DISABLED, so no account may be attached even though the
+    * cap leaves 5 slots.
     */
    public PayoutAccountPolicyDto() {
       this.attachmentEnabled = false;
@@ -121,6 +126,15 @@
       return this.maxAccounts;
    }
 
+   public final boolean getAttachmentEnabled() {
+      return this.attachmentEnabled;
+   }
+
+   // May be null, also when attachment is disabled; the server is not obliged to explain.
+   public final String getUnavailableMessage() {
+      return this.unavailableMessage;
+   }
+
    /**
     * Gives the nested $serializer access to the private $childSerializers array; both deserialize
     * and childSerializers read slot 2 through it.
@@ -167,10 +181,69 @@
               + this.unavailableMessage + ", accounts=" + this.accounts + ", maxAccounts=" + this.maxAccounts + ")";
    }
 
+   /**
+    * Number of further accounts the cap still admits: maxAccounts minus the accounts already
+    * attached, never below 0. A cap of 0 or less, or a list at or above the cap, gives 0. This
+    * ignores attachmentEnabled; use getAttachBlock for the full verdict.
+    */
+   public final int getRemainingSlots() {
+      int remaining = this.maxAccounts - this.accounts.size();
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * True when the server reports strictly more accounts than the cap allows, for example after
+    * the cap was lowered. Compares the raw count, because getRemainingSlots hides the excess.
+    */
+   public final boolean isOverLimit() {
+      return this.accounts.size() > this.maxAccounts;
+   }
+
+   /**
+    * Says why a new payout account cannot be attached, or NONE when it can. A disabled policy is
+    * reported as DISABLED even when slots remain, because the server switch takes precedence over
+    * the cap.
+    */
+   public final AttachBlock getAttachBlock() {
+      if (!this.attachmentEnabled) {
+         return AttachBlock.DISABLED;
+      }
+      if (this.getRemainingSlots() == 0) {
+         return AttachBlock.LIMIT_REACHED;
+      }
+      return AttachBlock.NONE;
+   }
+
+   public final boolean canAttachAccount() {
+      return this.getAttachBlock() == AttachBlock.NONE;
+   }
+
+   /**
+    * Server text to show for a refusal: unavailableMessage when the verdict is DISABLED, which may
+    * itself be null, and null for NONE and LIMIT_REACHED, where the caller words the cap message
+    * from maxAccounts.
+    */
+   public final String getBlockMessage() {
+      return this.getAttachBlock() == AttachBlock.DISABLED ? this.unavailableMessage : null;
+   }
+
    public static final class Companion {
       public final KSerializer<PayoutAccountPolicyDto> serializer() {
          return PayoutAccountPolicyDto.$serializer.INSTANCE;
       }
+   }
+
+   /**
+    * Outcome of checking whether another payout account may be attached under this policy. It is
+    * derived from the fields on demand and is never serialized.
+    */
+   public enum AttachBlock {
+      // Attachment is enabled and the cap leaves at least one free slot.
+      NONE,
+      // The server has switched attachment off; unavailableMessage may explain why.
+      DISABLED,
+      // Attachment is enabled but accounts already fill or exceed maxAccounts.
+      LIMIT_REACHED
    }
 
    @vu0
